The client registry has two gaps. Once a client exists for an address string, later requests for that address get it back even if they ask for a different local address, so the local address is silently ignored after the first call. There is also no way to take a client out of the registry: a broken or finished connection stays stored for good, and asking again never builds a fresh one. Callers need one client per remote and local address pair, and a way to drop a client so the next request builds a new one.

Today `client(String ip, String localIp)` parses both strings into `EndPoint`s, but it uses only the raw `ip` string for `clientMap.containsKey(ip)`, `clientMap.get(ip)` and `clientMap.put(ip, client)`. The local address shapes the client only the first time a given `ip` is seen. Every later call with the same `ip` gets the stored client back, whatever `localIp` it passes. A caller that binds to one interface and then asks for the same remote address from another interface receives the first client, still bound to the first interface, and nothing tells it so.

The second gap is that `clientMap` only grows. The comment above the final `if (client != null)` explains that a failed build is not stored, so a later call tries again. A client that was built and later stops being useful gets no such second chance. It stays in the map for the life of the process, and any call with that address string returns it. A caller has no way to say "forget this one".

I want both fixed together, because both concern what the registry key means and how long an entry lives. First, the key becomes the `ip` string alone when `localIp` is null, and `ip`, a fixed separator and `localIp` when a local address is given. Keeping the bare `ip` as the key for the null case means `client(ip)` and every existing call without a local address behave exactly as before, with the same key, the same client and the same retry on failure. Second, a public `release(ip)` and `release(ip, localIp)` pair removes the entry for that key and returns the removed client, or null if none was stored. A small `hasClient(ip, localIp)` lets a caller check without building anything, which is otherwise impossible because `client` always tries to build.

I build the key in one private helper, `clientKey`, so that lookup, storing, release and the existence check all agree. Three places that must stay in step should not each spell out the same concatenation.

I considered keying on the parsed endpoints instead of raw strings, which would also merge two spellings of one address. The only things the code shows about `EndPoint` are a constructor taking a `String`, `getProtocol()` and `toInetSocketAddress()`, and the latter is only called inside the `try` blocks that catch `IOException`. Whether it throws a checked exception by itself still has to be checked, and nothing shows `EndPoint` having value equality. So I leave the raw-string nature of the key alone and say so in the field comment.

`release` does not close the client. Nothing here shows how an `NioClient` is shut down, and the scheduler probably still holds its channel. The method hands the client back and the javadoc says closing it is up to the caller. That is also more useful than closing silently: a caller who wants a fresh connection can close the old one on its own terms, and a caller who only wants to stop sharing it can keep using it.

Removal brings a thread-safety concern. `clientMap` is a plain `HashMap` with no locking, and `createNioScheduler` already assumes several threads may call in at once. With `release` added, one thread may remove an entry while another is between `containsKey` and `put`. Two racing `client` calls for a new key can also both miss and both build a client, and the second `put` then orphans the first. I make `client(String ip, String localIp)`, `release(String ip, String localIp)` and `hasClient` `static synchronized`, all on `Sunset.class`. The one-argument forms delegate to them. `createNioScheduler` locks the same monitor, so calling it while `client` already holds the lock is a reentrant acquire, and its own double check stays correct for any other path. Building a client now happens under the lock. That serialises construction, but construction was never meant to be a hot path.

Two examples. Call `client(A)` and then `client(A, B)`, with A a tcp address string and B a local one. Today the first call stores its client under A and the second finds A and returns the same client, unbound to B. With the change, the first call stores under A as before, and the second looks up A, the separator and B, misses, builds a `SocketChannelClient` with B's socket address and stores it under that key. Both clients now live side by side. Or call `client(A)`, then `release(A)`, then `client(A)`. Today there is no release, and the third call returns the first client. With the change, `release(A)` returns the first client and empties its slot, and the third call builds a new client.

Edge cases: a null `ip` fails in `new EndPoint(ip)` before the key matters, as it does today. An `ip` string that itself contains the separator could in principle collide with a composite key. I pick `|`, which should not appear in an address the existing switch accepts, and I note that in the field comment. `release` for an unknown key returns null without side effects, and `release` on a key whose build failed does the same, since failures are never stored. `release(ip)` removes only the entry made without a local address. Entries made with a local address stay until released with that same local address.

The header comment promises one client per address string, and the field comment explains the raw-string key. Both become incomplete, so I extend them to cover the local address in the key and removal.

A test should pin down these cases. `client(A)` twice returns the same instance. `client(A)` and `client(A, B)` return different instances. `client(A, B)` and `client(A, C)` also differ. After `release(A)`, `hasClient(A, null)` is false and `client(A)` returns a new instance, while a client stored under A with B survives. `release` of an absent key returns null. One more test should have two threads call `client` for a new key at once and check that both get the same instance and that only one entry exists afterwards.

@@ -1,6 +1,8 @@
 /*
- * Hands out non-blocking TCP or UDP clients, one per address string. The first request for an
- * address builds the client, and later requests return the stored one. Every client shares a
+ * Hands out non-blocking TCP or UDP clients, one per address string and optional local address
+ * string. The first request for such a pair builds the client, and later requests return the
+ * stored one until it is released, after which the next request builds a new one. Every client
+ * shares a
  * single scheduler, which is created on first use and runs on its own thread before any client is
  * built.
  */
@@ -17,11 +19,27 @@
 
   /**
    * The key is the raw ip string, not the parsed endpoint, so the same address written two
-   * different ways gets two clients.
+   * different ways gets two clients. When a local address is given, the raw local ip string is
+   * appended after KEY_SEPARATOR, so clients for one remote address bound to different local
+   * addresses are kept apart. All access goes through methods synchronized on this class.
    */
   private static HashMap<String, NioClient> clientMap = new HashMap<>();
 
+  /**
+   * Joins the remote and local address strings in a key. It should not appear in an address
+   * string itself.
+   */
+  private static final String KEY_SEPARATOR = "|";
+
   private static NioScheduler scheduler;
+
+  /**
+   * Builds the map key for a remote address and an optional local address. Without a local
+   * address the key is the ip string itself.
+   */
+  private static String clientKey(String ip, String localIp) {
+    return localIp != null ? ip + KEY_SEPARATOR + localIp : ip;
+  }
 
   private static void spawnNetworkThread(String name) {
     Thread t = new Thread(scheduler, name);
@@ -53,16 +71,17 @@
   /**
    * 创建非阻塞的网络客户端。如果该地址已经创建了客户端，则取出客户端并返回
    */
-  public static NioClient client(String ip, String localIp) {
+  public static synchronized NioClient client(String ip, String localIp) {
     NioClient client = null;
     createNioScheduler();
+    String key = clientKey(ip, localIp);
 
     EndPoint remoteAddr = new EndPoint(ip);
     // With no local address, null is passed on to the client constructors.
     EndPoint localAddr = localIp != null ? new EndPoint(localIp) : null;
 
-    if (clientMap.containsKey(ip)) {
-      client = clientMap.get(ip);
+    if (clientMap.containsKey(key)) {
+      client = clientMap.get(key);
     } else {
       // The protocol parsed from the address picks the client type. Any other protocol leaves the
       // client null.
@@ -94,10 +113,33 @@
       }
       // A null client (unknown protocol or IOException) is not stored, so a later call tries again.
       if (client != null) {
-        clientMap.put(ip, client);
+        clientMap.put(key, client);
       }
     }
     return client;
   }
 
+  /**
+   * 移除该地址的客户端并返回它，之后再次请求该地址会建立新的客户端。
+   * Only the client made without a local address is removed. Returns null if none is stored. The
+   * client itself is left as it is; closing it is up to the caller.
+   */
+  public static NioClient release(String ip) {
+    return release(ip, null);
+  }
+
+  /**
+   * Same as release(ip), for the client made with the given local address.
+   */
+  public static synchronized NioClient release(String ip, String localIp) {
+    return clientMap.remove(clientKey(ip, localIp));
+  }
+
+  /**
+   * Tells whether a client is stored for the address and local address, without building one.
+   */
+  public static synchronized boolean hasClient(String ip, String localIp) {
+    return clientMap.containsKey(clientKey(ip, localIp));
+  }
+
 }
